The playback service tests wait for asynchronous results in uneven ways. The wait for remote config to show the stub server's address gives up silently after 100 looper passes, so the test carries on against the wrong address and fails somewhere unrelated. The wait for browsed favourite programs has no limit, so a browse that never answers hangs the whole run. Only the listening history wait has a proper deadline. Every one of these waits should last ten seconds at most, and running out should fail the test at that point, saying what did not arrive.

Three of these tests set the graphqlUrl default on remote config and then wait for it to read back, one polls the listening history, and one waits for a browse future. All of them do the same job, pumping the main looper until something shows up, but each has its own idea of when to stop. The history wait uses a ten second deadline on nanoTime, the config wait counts passes, and the browse wait has no end at all.

The config wait is the most misleading. Its loop condition is that the value differs from the url and that n++ is below 100. Once the count is used up the loop simply exits, and nothing afterwards looks at why it ended. If the value never changes, the looper is idled exactly 100 times and the test goes on to build a service that probably talks to some other address. Whatever fails next says nothing about config.

Counting passes is also a weak measure of time. That loop never sleeps, and idling a looper with nothing queued is quick, so 100 passes may be over almost at once. setDefaultsAsync is asynchronous by name, and if its work finishes on a background thread, the loop gives that thread very little real time. Suppose the value takes 50 milliseconds to appear: the present loop may well be done before then, and the outcome depends on the speed of the machine.

The browse wait has the opposite flaw. It loops while children.isDone is false, idling and sleeping 10 milliseconds each round. A future that completes is fine. A future that never completes keeps the test there forever, and the assertion on titles and artwork below is never reached. A broken callback then looks like a stuck build instead of a failed test, which is the worst way to learn of it.

The history wait already behaves as I want, so I take its shape as the model: read, check, and if the result is not there and time remains, sleep, idle and read again. What makes it useful is that the last value read survives the wait, so the assertion after it shows what was actually recorded. I want the other waits to have that property too, which is why the shared helper, pumpUntil, returns the last value instead of only a yes or no.

I consider leaving the loops in place and giving each its own deadline. That would repeat the same arithmetic five times and let the waits drift apart again. I also consider having the helper throw when time runs out, but that would replace the history comparison, whose failure prints both sets, with a vaguer message. Returning the value leaves each test to assert in the way that explains most, and the history check keeps its strength.

The helper has to be inline. The history is read through repository.items.first(), which suspends, and the test body is a runBlocking block. An ordinary function taking a plain lambda could not accept that call. With an inline function the lambda bodies land in the calling coroutine, so the suspending read compiles without making the helper suspend, and the non-suspending config setup can use the same helper. It stays private, since only this class needs it.

For config, the three tests share the whole sequence: find the component, set the default, wait. I put that into pointConfigAt, which takes the url and asserts that the value read back equals it. When the config shows the right url at the first read, nothing sleeps and the test moves on, much as it does today. When it shows another value for ten seconds, the test fails there with a message about remote config, the expected url and the value it actually had. With the 50 millisecond delay from before, a handful of 10 millisecond sleeps is enough and the test continues.

For the browse, the value read is just isDone, and the test asserts that it is true before touching the result. A future that is already complete passes straight through. One that never completes now yields false after about ten seconds and fails with a message naming local_programs. The comparison of titles and artwork stays as it is, so this only adds a check ahead of it.

The history example reads the same before and after. With both the station and the episode recorded, the set has two entries and the wait ends at once. With only the station recorded, the wait runs its ten seconds and returns a set of one, and the equality check fails showing the missing episode. The one difference is the pause between reads, 10 milliseconds where it was 20, which only makes the polling a little finer.

One boundary matters in the loop. The deadline is checked after a value has been read and found wanting, so the helper always reads at least once and never discards a result that turned up during the final sleep. It can overrun ten seconds slightly, by one pause, one idle and one read, which is harmless. It also can't interrupt a read or an idle that blocks by itself; that limit exists in the present history loop as well, and I don't try to solve it here.

The opening comment says that some waits have a deadline, which stops being true, so it has to say that every such wait is limited and that running out fails the test. Comments about about 100 passes and the same bounded wait go with the loops they describe. I add no separate test for the helper: its success path is used by every converted wait, and proving the timeout would cost ten idle seconds in each run. What the tests pin down is that the config address, the history and the browse really arrive.

@@ -4,7 +4,8 @@
  * then go through members the service holds (the media data client, the media item enhancer, a
  * library callback built like the session's) or through the session's player. These return Either
  * values, futures or flows that complete on the main looper or in the service's scope, so tests
- * pump the looper, some with a deadline, until results arrive.
+ * pump the looper until results arrive. Each such wait lasts ten seconds at most, and one that runs
+ * out fails the test.
  */
 package au.net.rentatia.listen.features.playback
 
@@ -55,18 +56,43 @@
     /** No browser to bind for custom tabs (the profile SDK, which the service's queue and analytics start, asks for one). */
     @Before fun noBrowser() = shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
 
+    /**
+     * Pumps the main looper until what [read] gives has [arrived], or for ten seconds. Returns the last value read
+     * either way, so the caller's assertion shows what was there when time ran out. Inline, so that [read] may suspend
+     * where the caller may.
+     */
+    private inline fun <T> pumpUntil(read: () -> T, arrived: (T) -> Boolean): T {
+        // nanoTime is monotonic, so wall-clock changes don't move this deadline.
+        val deadline = System.nanoTime() + 10_000_000_000L
+        var value = read()
+        while (!arrived(value) && System.nanoTime() < deadline) {
+            // The pause leaves time for work on other threads, which idling alone doesn't.
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            value = read()
+        }
+        return value
+    }
+
+    /**
+     * Makes [url] the GraphQL address in the app's remote config and waits until the config reads it back. Fails here if
+     * it doesn't, rather than letting a service start against another address.
+     */
+    private fun pointConfigAt(url: String) {
+        val graph = (RuntimeEnvironment.getApplication() as ListenApplication).component as DaggerListenComponent.ListenComponentImpl
+        graph.remoteConfig().setDefaultsAsync(mapOf<String, Any>("graphqlUrl" to url))
+        assertEquals("remote config never showed the stub server's URL", url,
+            pumpUntil({ graph.remoteConfig().getString("graphqlUrl") }) { it == url })
+    }
+
     @Test
     fun startedServiceResolvesEpisodesAndStationsToTheirStreams(): Unit = runBlocking {
         // The clock is fixed to one instant so the server's answers are stable across runs.
         val server = GraphQlServer("http://localhost") { Instant.parse("2025-06-02T01:30:00Z") }.apply { start(0) }
         try {
-            val graph = (RuntimeEnvironment.getApplication() as ListenApplication).component as DaggerListenComponent.ListenComponentImpl
             val url = "http://localhost:${server.port()}/graphql"
-            graph.remoteConfig().setDefaultsAsync(mapOf<String, Any>("graphqlUrl" to url))
-            var n = 0
-            // Waits, for at most about 100 looper passes, until the config reads back the stub's
-            // URL; the service created below then talks to that server.
-            while (graph.remoteConfig().getString("graphqlUrl") != url && n++ < 100) shadowOf(Looper.getMainLooper()).idle()
+            // The service created below then talks to the stub server.
+            pointConfigAt(url)
 
             val controller = Robolectric.buildService(PlaybackService::class.java).create()
             val service = controller.get()
@@ -127,18 +153,10 @@
 
             // The service records in its own scope: read until both are there, or for ten seconds.
             val repository = CacheRepository(UserDataModule().provideUserData(context), Clock.System)
-            // nanoTime is monotonic, so wall-clock changes don't move this deadline.
-            val deadline = System.nanoTime() + 10_000_000_000L
             // The first field of each entry is compared as a URI set, so order and repeated
-            // listens don't matter.
-            var history = repository.items.first().map { it.component1() }.toSet()
-            // The loop stops once two distinct entries are there or the deadline passes; the
-            // assertion then shows whatever was recorded.
-            while (history.size < 2 && System.nanoTime() < deadline) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-                history = repository.items.first().map { it.component1() }.toSet()
-            }
+            // listens don't matter. The wait ends once two distinct entries are there; if time
+            // runs out first, the assertion shows whatever was recorded.
+            val history = pumpUntil({ repository.items.first().map { it.component1() }.toSet() }) { it.size >= 2 }
             // The request URIs are expected, not the stream URLs the items carry as local URIs.
             assertEquals(setOf(URI("papi://service/DOUBLEJ"), URI("coremedia://audio/ep-105")), history)
         } finally {
@@ -150,13 +168,9 @@
     fun favouriteProgramsAreOfferedToBrowseWithTheirTitlesAndArtwork(): Unit = runBlocking {
         val server = GraphQlServer("http://localhost") { Instant.parse("2025-06-02T01:30:00Z") }.apply { start(0) }
         try {
-            val graph = (RuntimeEnvironment.getApplication() as ListenApplication).component as DaggerListenComponent.ListenComponentImpl
             val url = "http://localhost:${server.port()}/graphql"
-            graph.remoteConfig().setDefaultsAsync(mapOf<String, Any>("graphqlUrl" to url))
-            var n = 0
-            // Same bounded wait for the config to expose the stub's URL before the service is
-            // created.
-            while (graph.remoteConfig().getString("graphqlUrl") != url && n++ < 100) shadowOf(Looper.getMainLooper()).idle()
+            // The config has to expose the stub's URL before the service is created.
+            pointConfigAt(url)
             // The store the graph's favourites repository reads.
             val favourites = UserDataModule().provideOnboardingStore(RuntimeEnvironment.getApplication())
             favourites.replacePrograms(URI("coremedia://program/prog-2"))
@@ -175,10 +189,8 @@
                 // Asks for the first page of up to 10 children, which is enough to hold both
                 // programs.
                 val children = callback.onGetChildren(session, browser, "local_programs", 0, 10, null)
-                while (!children.isDone) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    Thread.sleep(10)
-                }
+                // A browse that never answers fails here rather than holding up the run.
+                assertTrue("browsing local_programs never completed", pumpUntil({ children.isDone }) { it })
                 // A map is compared, so child order doesn't matter. Titles and artwork come from
                 // the server, since the stored URIs carry only ids.
                 assertEquals(mapOf("prog-2" to ("Science Hour" to "http://localhost/images/img-6-large-1x1.jpg"),
@@ -196,11 +208,8 @@
     fun aTeaserResolvesToTheSameEpisodeWhenAskedAgain(): Unit = runBlocking {
         val server = GraphQlServer("http://localhost") { Instant.parse("2025-06-02T01:30:00Z") }.apply { start(0) }
         try {
-            val graph = (RuntimeEnvironment.getApplication() as ListenApplication).component as DaggerListenComponent.ListenComponentImpl
             val url = "http://localhost:${server.port()}/graphql"
-            graph.remoteConfig().setDefaultsAsync(mapOf<String, Any>("graphqlUrl" to url))
-            var n = 0
-            while (graph.remoteConfig().getString("graphqlUrl") != url && n++ < 100) shadowOf(Looper.getMainLooper()).idle()
+            pointConfigAt(url)
             val controller = Robolectric.buildService(PlaybackService::class.java).create()
             try {
                 val service = controller.get()
